The date popup edits a start date and an end date, but nothing connects them. A user can confirm a start that falls after the end, or a range far longer than the screen can query, and every receiver has to catch that itself. Screens should be able to ask the picker, including through its static entry points, to keep the range in order and optionally within a maximum number of days. The other date should follow visibly, both on opening and while the wheels turn. Screens that don't ask must see no difference.

The picker keeps two strings, startDateValue and endDateValue, and onTabSwitchWheelCombin writes the date on the wheels into whichever one belongs to the selected tab. Each branch formats year, month and day, stores the string and sets one label. Neither branch ever looks at the other string, so the two values are only a range by convention.

Concretely, suppose the popup holds 2024-03-05 and 2024-03-20 and the wheels on the start tab come to stand on 2024, 5 and 1. The present start branch stores 2024-05-01 and shows it, and the end remains 2024-03-20. The popup is now displaying a range that runs backwards, and there is nothing in that method to say so.

The natural place to deal with this is the same method, because every value passing from the wheels into a tab's string goes through its switch. Checking only at confirmation would be possible, but then the user would approve two visible labels and the receiver would get something different. Swapping the two values at the end has the same flaw and also silently changes which date the user meant as the start. Moving the other date at once, with its label, keeps what is shown equal to what is held.

The rule I want is that the date being edited always wins. linkOtherDate takes the tab whose date has just been chosen and only ever assigns the opposite string. That matters for the wheels too: they represent the selected tab, so since that tab's string is never altered by the link, I do not have to reposition any wheel. When the user goes over to the other tab, the wheels are loaded from that tab's string by onTabSwitchWheelValue, and that string is already the adjusted one.

In the reversed case, the other date takes the same day as the edited one. With the ordered setting, the example above now gives 2024-05-01 for both dates, and the end label changes along with the start label. A one-day range is the smallest correction that restores order, and it guesses nothing about how long a range the user had in mind.

The second case is a range that is in order but too long. I count days inclusively, because people choosing dates think of 1 March to 7 March as seven days. Take a limit of 7, a start of 2024-03-01 and an end that the wheels move to 2024-05-01. Today the start stays where it is. Under the new rule countDays gives 62, which exceeds 7, so the start becomes moveDate of the end with an offset of minus 6, which is 2024-04-25.

A pleasant property follows from this. When a range is too long, the moved date travels toward the edited one and stops at or before reaching it; when it is reversed, it lands exactly on it. So the result always lies between the two dates held before the adjustment. If both of those are dates the wheels can display, the adjusted one is as well, and I need no extra check against the year list.

It has to be opt-in. BillBase builds this picker, hides the start and end row with setStartAndEndVisibility(View.GONE) and opens it on tab 0, so it probably uses just one of the two dates. Shifting the hidden one there would be a surprise. The field therefore starts at RANGE_FREE, linkOtherDate returns immediately for that value, and existing callers get the same strings and labels as before.

One integer setting is enough. A positive number is the inclusive maximum, and RANGE_ORDERED, defined as Integer.MAX_VALUE, means order only. A separate boolean would allow odd combinations, such as a maximum length with order switched off. Because the length check compares a day count with the limit rather than computing a limit date first, the huge value is harmless: no calendar is ever moved by two billion days, since no count of days between two such dates gets near it.

Comparing the strings directly with compareTo is safe for the order test as long as both are zero-padded year, month and day, which is the form the field comment documents and the form the switch produces. I now have three places that need this form, so I would rather have one formatDate helper than three copies of the pattern. The pattern itself stays the same, so the strings stored from the wheels do not change.

For the arithmetic I use a GregorianCalendar in UTC. The default time zone could have days of 23 or 25 hours, and dividing a millisecond difference by the length of a day would then lose a day now and again. In UTC the division is exact. An explicit Gregorian calendar also avoids depending on the calendar system that the device locale would otherwise select. Month ends and leap days come out right without more code: three days from 2024-02-27 end on 2024-02-29, while from 2023-02-27 they end on 2023-03-01.

Missing dates need care. The field comment says the strings are set by the four-argument onShow or a wheel change, so one may still be null, and a caller might well pass an empty string for a side that has no choice yet. A range with one end cannot be reversed or too long, so linkOtherDate leaves it alone. That keeps the unset side unset instead of inventing a date for it.

The rule must also hold on opening, since the strings passed to onShow may already violate it. There I call linkOtherDate with whichTab after the labels, wheels and tab highlight are set, so the opening tab's date is kept and only the other label is rewritten. Changing the setting while the popup is open applies the rule at once against the selected tab; before onShow both strings are normally null and the call does nothing. The static onCallDatePicker methods create the picker internally, which leaves their callers no chance to set an option, so one form has to accept the limit. The existing form with a tab argument passes RANGE_FREE through it.

Tests should pin down both tabs in each case: reversed and too long, with the edited date untouched and the other label equal to its string. A range of exactly the limit must not move, while one day more must move by exactly one day. I would add the February examples, an empty and a null opposite date, opening on the end tab with reversed dates, and above all the default setting, where 2024-05-01 and 2024-03-20 must come through exactly as they do today.

@@ -3,7 +3,9 @@
  * and an end date, each held as a "yyyy-MM-dd" string. selectTabPosition decides which date the
  * wheels write to. Every wheel change updates year, month and day, rebuilds the day list when the
  * month length may change, and writes the chosen date into its field and label. Tapping a tab
- * reloads the wheels from that tab's string, so the two dates are edited separately. Confirm or
+ * reloads the wheels from that tab's string, so the two dates are edited separately unless
+ * setMaxRangeDays ties them together; then choosing one date also moves the other whenever the
+ * range would be reversed or too long. Confirm or
  * reset closes the popup and hands a DateEntity both to the registered listener and to the default
  * EventBus.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,11 +100,22 @@
 
     /**
      * Each holds a date such as "2024-03-05". onTabSwitchWheelValue splits these strings on "-",
-     * so they must be non-null and in this form. They are set by the four-argument onShow or by a
-     * wheel change on that tab.
+     * so they must be non-null and in this form. They are set by the four-argument onShow, by a
+     * wheel change on that tab, or by linkOtherDate when the range is limited.
      */
     String startDateValue;
     String endDateValue;
+
+    /**
+     * Values for setMaxRangeDays: RANGE_FREE leaves the two dates independent, RANGE_ORDERED only
+     * keeps the start from falling after the end.
+     */
+    public final static int RANGE_FREE = 0, RANGE_ORDERED = Integer.MAX_VALUE;
+
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    //开始到结束最多的天数，包含首尾两天
+    private int maxRangeDays = RANGE_FREE;
 
     /**
      * 选择点击确定  传递一个装载选择日期数据的对象，退回到界面使用
@@ -204,16 +219,76 @@
         // like "03月" from these parts.
         switch (tabPosition) {
             case STARTDATE:
-                startDateValue = String.format("%d-%02d-%02d", year, month, day);
+                startDateValue = formatDate(year, month, day);
                 tvStartTime.setText(startDateValue);
 
                 break;
             case ENDDATE:
-                endDateValue = String.format("%d-%02d-%02d", year, month, day);
+                endDateValue = formatDate(year, month, day);
                 tvEndTime.setText(endDateValue);
                 break;
         }
-
+        linkOtherDate(tabPosition);
+
+    }
+
+    //联动另一个日期，保证开始不晚于结束，并且不超过最多的天数
+    private void linkOtherDate(int tabPosition) {
+        // The date of tabPosition is the one the user chose, so only the other date moves. With one
+        // date still missing there is no range to check.
+        if (maxRangeDays <= RANGE_FREE || !hasDate(startDateValue) || !hasDate(endDateValue)) {
+            return;
+        }
+        // Zero-padded dates sort as text in the same order as in time.
+        boolean reversed = startDateValue.compareTo(endDateValue) > 0;
+        if (!reversed && countDays(startDateValue, endDateValue) <= maxRangeDays) {
+            return;
+        }
+        // A reversed range shrinks to the chosen day; a range that is too long is cut to the limit.
+        // For example, with a limit of 7 and an end of "2024-05-01" the start becomes "2024-04-25".
+        switch (tabPosition) {
+            case STARTDATE:
+                endDateValue = reversed ? startDateValue : moveDate(startDateValue, maxRangeDays - 1);
+                tvEndTime.setText(endDateValue);
+                break;
+            case ENDDATE:
+                startDateValue = reversed ? endDateValue : moveDate(endDateValue, 1 - maxRangeDays);
+                tvStartTime.setText(startDateValue);
+                break;
+        }
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    //日期字符串转换为日历
+    private Calendar toCalendar(String date) {
+        String[] split = date.split("-");
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        //Calendar的月份从0开始
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    //两个日期之间的天数，包含首尾两天
+    private long countDays(String startDate, String endDate) {
+        long millis = toCalendar(endDate).getTimeInMillis() - toCalendar(startDate).getTimeInMillis();
+        return millis / DAY_MILLIS + 1;
+    }
+
+    //日期向前或向后移动若干天
+    private String moveDate(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -283,6 +358,18 @@
         llStartEnd.setVisibility(visibility);
     }
 
+    /**
+     * Limits the range to this many days, counting both the start and the end day, and keeps the
+     * start from falling after the end. The date on the selected tab is kept and the other one
+     * follows it. RANGE_ORDERED keeps the order without a limit on the length; RANGE_FREE, the
+     * default, or any negative number leaves the dates independent.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        // Applies at once if the popup already holds both dates.
+        linkOtherDate(selectTabPosition);
+    }
+
     @OnClick(R.id.startDate)
     void onStartClick() {
         // Highlights the tab first, then loads the wheels from the start date, so
@@ -451,11 +538,23 @@
         tvEndTime.setText(endDate);
         onTabSwitchWheelValue(whichTab);
         onTabSwitch(whichTab);
+        // The wheels show the date of whichTab, which stays; only the other date may be moved.
+        linkOtherDate(whichTab);
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
     public static void onCallDatePicker(Activity activity, String startDate, String endDate, int whichtab, DateToStartPicker.onCompletedListener completedListener) {
+
+        onCallDatePicker(activity, startDate, endDate, whichtab, RANGE_FREE, completedListener);
+
+    }
+
+    /**
+     * Opens the picker with a limited range; maxRangeDays has the meaning described at
+     * setMaxRangeDays.
+     */
+    public static void onCallDatePicker(Activity activity, String startDate, String endDate, int whichtab, int maxRangeDays, DateToStartPicker.onCompletedListener completedListener) {
 
         // The first child of the activity's content frame serves as the anchor, and its window
         // token is used for the mask and the popup.
@@ -464,6 +563,8 @@
         DateToStartPicker datePicker = new DateToStartPicker(activity);
         datePicker.setCompleteListener(completedListener);
 
+        // Set before showing, so that the dates passed in are checked as well.
+        datePicker.setMaxRangeDays(maxRangeDays);
         datePicker.onShow(rootView, startDate, endDate, whichtab);
 
     }
